The data provider list parser always returns every data provider in the message, even when the caller cares about one data source type only. It has a field for a data source type, but nothing can set it through the constructor and it has no effect on the result. Let a caller ask for the data providers of a single type. Since an empty result would then be ambiguous, the caller should also be able to learn how many were left out. Parsers created with just a reader must keep returning the full list as today.

The parser carries a field, dpType, of type DataSourceType, initialised to null and documented only as "the dpType". The one constructor takes a reader and passes it to setReader, so no caller can supply a type through it. Neither the loop in parse nor the body of parseDP looks at the field. It reads like the start of a restriction by type that has no way in and no effect, and that is the gap I want to close.

What happens today is simple. While the reader is inside DPLIST, each DP start element goes through parseDP and its result is added to dps unconditionally. parseDP builds an SdkDataProviderImpl, sets the name, records the order, looks the type up from the DP_TYPE attribute and stores it on the object. A caller who wants one type therefore has to take the whole list and sift it afterwards, although the parser already has the deciding value in hand.

I give the class a second constructor that takes the reader and a DataSourceType, and let dpType finally mean something. The existing constructor stays as it is, and the new one delegates to it before assigning the field. Both OutputParser classes construct the parser with only a reader and hand the parsed list straight to setDataProviders, so for them dpType stays null and the restriction never applies. Passing null to the new constructor means the same: no restriction.

The decision belongs in parseDP, because that is where the type is known. The alternative is to build every DataProvider, add it, and remove the unwanted ones from dps at the end. That would create objects only to throw them away and would leave their entries in orders. Another option is to peek at the type attribute in the loop before calling parseDP, but then the same attribute would be read and looked up twice, in two places that have to agree.

So I move the type lookup up, directly after the order attribute is read, and compare before constructing anything. If dpType is set and does not equal the looked-up type, parseDP returns null, and the loop takes that as "left out". The return comment of parseDP has to say so, because at present it promises a DataProvider in every case. The comment on orders also needs narrowing: it speaks of each DP, and with a restriction in force only the DPs that are kept are recorded.

I keep the remaining steps in their present sequence: construct, setName, put into orders, then setDataSourceType. The put matters a little, since orders is a HashMap with the DataProvider as key and the type is set on that key afterwards. Whether the implementation's hash depends on the type is something I have no reason to touch here, so I leave the relative position of those two calls alone. The lookup itself only moves ahead of the construction, which makes no difference to the object a successful parse produces.

The comparison calls equals on dpType, which is known to be non-null at that point, with the looked-up type as the argument. If the lookup gives null for a missing or unknown name, which is probably so but depends on DataSourceType, the DP simply does not match and is left out. That is the right answer for a caller who asks for one specific type. If the lookup throws instead, it throws with or without a restriction, as it does now. Equality between two lookups of the same name probably holds because the types are shared instances.

Once a restriction exists, an empty list can mean two things: the message has no DPs, or it has some and none of them match. A caller may well want to react differently, so the parser counts what it leaves out and offers the number through getSkippedCount. Returning the rejected providers themselves would be heavier and would undo the point of not building them. The count goes back to zero when parse begins a new list, so a second call on the same parser does not add to an old figure.

Leaving a DP out must not disturb the walk through the siblings. parseDP only reads attributes, both before and after this change, so it returns with the reader still on the DP start element whether it yields an object or null. The next() call after the if block then advances in either case. There is no risk of a rejected DP being examined again or of the element after it being jumped over.

Take a message with three DPs in document order: a of type X with order 2, b of type Y with order 0, c of type X with order 1. Under the present lines all three land in dps, and after ordering the result is b, c, a. With the new lines and only a reader, the result is the same b, c, a and the count is 0. With type X requested, b is rejected before its order is recorded, dps receives a and c, the result is c, a and the count is 1. With a type Z that none of them has, the result is empty and the count is 3.

A missing order attribute still becomes -1, and that DP still goes before those with non-negative orders, provided it is kept at all. The restriction looks at the type alone. One thing worth checking is whether any class in the same package assigns dpType directly, since the field is protected; such an assignment has no effect on these lines now and would start to filter. I think that is unlikely, and it would match the evident intent of the field.

Tests should pin down the three-DP message above for the plain constructor, for a matching type, for a type with no match and for an explicit null. An empty DPLIST with a type requested should give an empty list and a count of 0, which is what separates it from the no-match case. A message whose first and last DPs are both rejected is also useful, because it shows that the walk continues past a rejection and still ends cleanly at the end of DPLIST.

@@ -18,6 +18,10 @@
 
 /**
  * <code>DataProviderListParser</code> parses any xml message that has a list of dp's.
+ * <p>
+ * By default every dp of the message is returned. When the parser is constructed with a
+ * <code>DataSourceType</code>, only the dp's of that type are returned, and
+ * {@link #getSkippedCount()} tells how many others the message contained.
  * 
  */
 public final class DataProviderListParser extends AbstractXMLParser {
@@ -28,16 +32,21 @@
     static final DataProviderStruct TAGS = DataProviderStruct.getInstance();
 
     /**
-     * Records each DP's order attribute so the list can be sorted after parsing; entries use the
-     * DataProvider as key.
+     * Records each returned DP's order attribute so the list can be sorted after parsing; entries
+     * use the DataProvider as key. DPs left out because of their type are not recorded.
      */
     protected Map<DataProvider, Integer> orders =
         new HashMap<DataProvider, Integer>();
 
     /**
-     * the dpType.
+     * the only data source type to return, or <code>null</code> to return the DPs of all types.
      */
     protected DataSourceType dpType = null;
+
+    /**
+     * the number of DPs the last parsing left out because of their type.
+     */
+    private int skippedCount = 0;
 
     /**
      * construct with the given reader.
@@ -47,7 +56,24 @@
     }
 
     /**
+     * construct with the given reader, restricted to the DPs of one data source type.
+     * 
+     * @param reader
+     *            the <code>XmlReader</code> to read from.
+     * @param dpType
+     *            the data source type of the DPs to return, or <code>null</code> to return the
+     *            DPs of all types.
+     */
+    public DataProviderListParser(XmlReader reader, DataSourceType dpType) {
+        this(reader);
+        this.dpType = dpType;
+    }
+
+    /**
      * start the parsing.
+     * 
+     * @return the DPs in their original order. If this parser is restricted to a data source
+     *         type, only the DPs of that type; the list is empty if there are none.
      */
     public List<DataProvider> parse() throws XmlException {
 
@@ -55,11 +81,17 @@
         readToStartElement(TAGS.DPLIST, true);
 
         List<DataProvider> dps = new ArrayList<DataProvider>();
+        skippedCount = 0;
 
         // Walks siblings until the end of DPLIST, parsing each DP start and skipping other nodes.
         while (!isEndElement(TAGS.DPLIST)) {
             if (isStartElement(TAGS.DP)) {
-                dps.add(parseDP());
+                DataProvider dp = parseDP();
+                if (dp != null) {
+                    dps.add(dp);
+                } else {
+                    skippedCount++;
+                }
             }
             next();
         } // read until </DPLIST>
@@ -87,7 +119,8 @@
     /**
      * parse a DP node.
      * 
-     * @return a SDK DataProvider.
+     * @return a SDK DataProvider, or <code>null</code> if this parser is restricted to another
+     *         data source type.
      */
     protected DataProvider parseDP() throws XmlException {
 
@@ -98,14 +131,30 @@
         // A missing order attribute yields -1, which places that DP before every DP with a
         // non-negative order.
         int dpOrder = getAttrIntValue(TAGS.DP_ORDER, -1);
+        // The data source type is looked up from the DP_TYPE attribute name.
+        DataSourceType type = DataSourceType.getByName(getAttrValue(TAGS.DP_TYPE));
+
+        // A DP without a known type never matches a requested one.
+        if (dpType != null && !dpType.equals(type)) {
+            return null;
+        }
+
         SdkDataProviderImpl dp = new SdkDataProviderImpl(dpId);
         dp.setName(dpName);
         orders.put(dp, dpOrder);
-
-        // The data source type is looked up from the DP_TYPE attribute name.
-        dp.setDataSourceType(DataSourceType.getByName(getAttrValue(TAGS.DP_TYPE)));
+        dp.setDataSourceType(type);
 
         return dp;
+    }
+
+    /**
+     * tells an empty message from one that has only DPs of other data source types.
+     * 
+     * @return the number of DPs the last call of {@link #parse()} left out because of their
+     *         type; always 0 if this parser is not restricted to a type.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     /**
